A comment's like count and its "liked by me" flag are both fixed once the comment is built, and nothing ties them together. A screen that wants to show a like or unlike straight away has to rebuild the whole comment by hand, and can easily get the count wrong or lose the author and pending image. Let a comment produce its liked or unliked version: flag and count move together, the count never drops below zero, everything else is kept, and asking for the state it already has changes nothing. Existing behaviour and the serialized form stay as they are.

likeCount and selfLiked sit next to each other as public final fields, and they describe one fact from two sides: how many people like the comment, and whether the current user is among them. When the user taps like, both have to change. Because both are final, the only way to express that is to construct a new comment, and today each caller has to work out the matching count and pass along everything else itself.

That is awkward for more than the length of the argument list. The header says postingUser and tempBase64ImageData have no element, so a decoded comment holds null for both. Anyone who takes a shortcut by encoding a comment, adjusting it and decoding it again silently loses the author and the pending image data. Anyone who calls the constructor directly can flip selfLiked and forget likeCount, which leaves a comment that claims the user likes it while the number says otherwise.

I want the rule to live on the comment itself, as withSelfLiked(boolean liked). It takes the wanted state rather than toggling, because a toggle is fragile when a tap is handled twice: the second call would undo the first. With a target state the second call finds selfLiked already equal to liked and returns the same instance, so the count moves at most once. Making the two fields mutable would be shorter at the call site, but equals compares like counts, and changing a comment in place while a list or a set holds it is the kind of surprise the final fields prevent.

Take a comment with likeCount 4 and selfLiked false. At present there is no operation for liking it; a caller who builds a new comment and changes only the flag ends up with likeCount 4 and selfLiked true. With withSelfLiked(true) the result has likeCount 5 and selfLiked true, and a following withSelfLiked(false) brings it back to 4 and false. Calling withSelfLiked(true) twice still gives 5.

The less obvious case is unliking when the count is 0. Element 7 defaults to 0, so a comment whose input sets selfLiked but leaves likeCount out arrives with selfLiked true and likeCount 0. Plain subtraction gives -1, which getRank would then expose too. I floor the result at 0, so withSelfLiked(false) on that comment yields likeCount 0 and selfLiked false. The price is that liking it again gives 1, which is a sensible number anyway. At the other end, a count of Integer.MAX_VALUE would wrap and land on 0; I accept that, since no real comment gets near it.

The new object goes through the full constructor, which stores what it is given, so commentId, date, the texts, the sticker, postingUser, feedItemId and tempBase64ImageData all carry over by reference or value. No descriptor element is involved, so the serialized form needs no attention. This is purely a local view of the comment: telling the server about the like remains the caller's job, and I say so in the method's comment so that nobody takes it for the request itself.

One consequence deserves a line next to equals. CommentWrapper holds a List<SerializedComment>, and a screen will probably want to swap the old entry for the updated one. Since equals compares every field, the liked version is not equal to the comment it came from, so searching the list with the new object finds nothing. The comment there should point people to commentId for that lookup. The fields' own comments should also say that the two values belong together, and the header should mention the operation.

A test should pin down the like and unlike pair from 4 to 5 and back, the identical instance when the state already matches, and the 0 floor on unlike. It should also build a comment with a non-null postingUser and tempBase64ImageData and check that both survive, because those are the two values a rebuild is most likely to drop. Checking that the source comment keeps its own count and flag is cheap and worth adding.

@@ -5,7 +5,8 @@
  * for the required id, postingUserId and containsPhoto, and fills defaults for the rest. Encoding
  * always writes the required elements and skips optional ones equal to their defaults unless the
  * encoder asks for defaults. postingUser and tempBase64ImageData have no element, so a decoded
- * comment holds null for both.
+ * comment holds null for both. withSelfLiked derives the liked or unliked version of a comment
+ * without going through serialization, so it keeps those two fields.
  */
 package app.models.serialized;
 
@@ -67,9 +68,14 @@
   @Nullable
   public final SerializedSticker sticker;
   /**
-   * Element 7, defaults to 0. Exposed as getRank.
+   * Element 7, defaults to 0. Exposed as getRank. Includes the current user's own like, so it
+   * has to change together with selfLiked; see withSelfLiked.
    */
   public final int likeCount;
+  /**
+   * Element 8, defaults to false. True when the current user likes this comment. Exposed as
+   * isFollowing.
+   */
   public final boolean selfLiked;
 
   /**
@@ -93,7 +99,8 @@
 
   /**
    * Compares every field, so two comments with the same id but different like counts are not
-   * equal.
+   * equal. A comment changed by withSelfLiked is therefore not equal to its source; compare
+   * commentId to find the entry it replaces.
    */
   @Override
   public boolean equals(@Nullable Object other) {
@@ -262,6 +269,37 @@
     this.postingUser = postingUser;
     this.feedItemId = feedItemId;
     this.tempBase64ImageData = tempBase64ImageData;
+  }
+
+  /**
+   * Returns this comment as it looks once the current user has liked or unliked it. likeCount
+   * moves by one together with selfLiked, and every other field is carried over, including the
+   * two that are never serialized. Returns this same instance when selfLiked already has the
+   * requested value. Only the local value changes; sending the like is up to the caller.
+   */
+  @NotNull
+  public SerializedComment withSelfLiked(boolean liked) {
+    if (this.selfLiked == liked) {
+      return this;
+    }
+
+    // Input can set selfLiked and leave out likeCount, which then defaults to 0. The floor keeps
+    // an unlike from turning that into -1.
+    int newLikeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+    return new SerializedComment(
+            this.commentId,
+            this.date,
+            this.postingUserId,
+            this.containsPhoto,
+            this.imageSrc,
+            this.text,
+            this.sticker,
+            newLikeCount,
+            liked,
+            this.postingUser,
+            this.feedItemId,
+            this.tempBase64ImageData
+    );
   }
 
   /**
